The login tests only check an empty password and a wrong password for a known user. An empty user name, both fields empty, and a user name the server does not know are never exercised. Cover these cases so the rejection paths stay pinned down.

Today emptyFieldAndWrongPassword calls login("anna", "") and reads ShadowToast.getTextOfLatestToast() right away, so the empty-field check happens synchronously on click. Only the password field is left blank there. The wrong-credential path is only tried with the known user "anna" and a bad password. Neither a blank user name nor a user name the server does not recognise ever reaches the login button.

Simply repeating the toast text check for a blank user would be a weak test. After login("anna", "") the latest toast already reads login_empty_fields, so a second identical assertion passes even if the blank-user click shows nothing at all. To prove a fresh toast appears, I record ShadowToast.shownToastCount() after the first check. login("", "anna2019") must raise the count by one, and login("", "") by two. Each time the latest text must still equal login_empty_fields. I then assert that no activity was started, so none of the three blank-field clicks leaves the login screen. Doing this inside the existing test keeps the empty-field cases together and reuses its downloadEvent() setup.

The unknown-user case goes in its own test. Like the wrong password, it is rejected by the server in the background, so I use waitFor for the login_failed toast instead of reading the toast at once. After that it mirrors the existing failure assertions: no started activity, ID_USER() still 0, and Preferences.instance(app).authCookie() equal to the empty string. I put it in a separate test because the wrong-password test already leaves login_failed as the latest toast, and reusing that state would make the wait pass trivially.

Here is what the new checks expect. With the first check done and, say, one toast shown, login("", "anna2019") is expected to bring the count to 2 and login("", "") to 3, each with the login_empty_fields text. The current code never asks about either of these. login("mario", "anna2019") should end in the login_failed toast with user id 0 and an empty cookie, the same outcome the wrong password already gets.

@@ -115,6 +115,16 @@
         downloadEvent();
         login("anna", "");
         assertEquals(app.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        // The same text is already the latest toast, so the count proves that an empty user name
+        // and two empty fields each raise a fresh toast; none of them leaves the login screen.
+        int shown = ShadowToast.shownToastCount();
+        login("", "anna2019");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         login("anna", "sbagliata");
         // A wrong password is rejected by the server in the background, so the failure toast is
@@ -123,6 +133,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, app.getApplicationData().ID_USER());
         // A failed login leaves no cookie: the stored value is the empty string rather than null.
+        assertEquals("", Preferences.instance(app).authCookie());
+    }
+
+    @Test
+    public void unknownUser() throws Exception {
+        downloadEvent();
+        // A user name the server does not know is rejected in the background like a wrong
+        // password, and leaves no user id and no cookie behind.
+        login("mario", "anna2019");
+        waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, app.getApplicationData().ID_USER());
         assertEquals("", Preferences.instance(app).authCookie());
     }
 
